In ActionTask, the branches of run that choose between several request tags are written in different ways: some chain if and else if, one uses when with a braced block for every tag, and one also builds the saving-tip arguments inline. The two constructors repeat the same field assignments. This makes it hard to see which tags a screen answers and easy to slip when a tag is introduced. Make these branches read uniformly and remove the repetition. Both constructor argument orders, every retry, every ignored tag and the points where a wrong screen class fails must stay as they are.

ActionTask takes a screen, an ApiError and a number, and run decides what to repeat by comparing the error's tag with fixed strings. The decision itself is small in every branch I am concerned with: two tags for most screens, four for EfficiencyDetailFragment. What costs effort is that the same decision is spelled in several ways, so a reader has to parse each branch afresh before knowing which tags it answers.

The branches for TwoFactorFragment, FaqListFragment, OutageSearchFragment, SurveyQuestionFragment and EfficiencyFragment compare t in an if and then compare t again in an else if. The branch for EfficiencyDetailFragment already uses when (t), but it wraps each one-line call in its own braces with blank lines between them. I want the when (t) form everywhere that more than one tag is handled, with one short branch per tag, so that the tags line up as a column.

The when form is safe here because a when with a subject compares each string constant by equality, exactly as t == "..." does. A null tag matches none of the constants under either form. None of these chains has a final else, and none of the when statements gets one, so an unknown tag still falls through without doing anything. The strings stay character for character, including the mixed-case ones for two-factor authentication.

The TwoFactorFragment branch needs the most care, since its second condition joins a tag comparison with f.twoFactorToken != null. I keep the tag as the when branch and put the token check in an if inside it. Take the tag "CreateUserTwoFactorAuthenticationToken" with a null token: today the joined condition is false and nothing runs, and under the new form the branch is entered, the inner if is false and again nothing runs. With a token present, createTwoFactorToken is called in both cases. The token is still read only once the tag has matched.

A subjectless when with full conditions would also express that joined condition in one line. It would, however, repeat t == in every branch, which is the repetition I am trying to remove. The nested if is the better trade, and the comment about the token can sit directly above the branch it describes.

The position of the cast is the main trap in this work. For OutageSearchFragment, TwoFactorFragment and SurveyQuestionFragment the cast into f happens before any tag is compared, so a screen of the wrong class fails even for an unknown tag. For FaqListFragment, EfficiencyDetailFragment and EfficiencyFragment the cast happens only once a tag has matched, so an unknown tag with a wrong screen is silently ignored. Both behaviours have to survive.

That is why I do not hoist a single val f to the top of the EfficiencyDetailFragment branch, although it would remove three casts. With a tag such as "OTHER" and a target of another class, the present code does nothing, whereas a hoisted cast would throw ClassCastException. The existing comment there states this rule explicitly, and it stays true. I put a similar remark on the EfficiencyFragment branch, because once its two branches stand side by side the temptation to hoist the cast is just as strong.

FaqListFragment has a further detail: GET_FAQ casts to the nullable FaqListFragment? and passes the result to the companion function, while GET_FAQ_MODULES casts to the non-null type and calls the instance. Merging the two casts would blur that difference, so each branch keeps its own expression unchanged. I do give this case braces and a blank line after it, because today it runs straight into case 16 and the boundary is easy to miss.

In the EfficiencyFragment branch, the ADD_SAVING_TIP retry is the only one of these that assembles arguments, and that call takes up most of the branch. I move it into a small private function that receives the cast fragment, together with the explanation of its fallbacks. The dispatch then shows just two tags and two calls, and the fallback rules are documented next to the code that applies them.

The arguments do not change. If no service address is stored and waysToSaveData is null, the present lines call addSavingTip with an empty string and 0, and the private function does the same. If an address is stored, its accountNumber is used, and a null accountNumber still becomes an empty string through orEmpty. The order of evaluation is also kept: cast first, then viewModel, then the account number, then the id. The parentheses around the id lookup go away, since the elvis operator already applies to the whole safe call.

For a plain example, take "LIKE_EFFICIENCY" on an EfficiencyDetailFragment. The present when picks the second block, casts and calls likeEfficiency, and the compact branch does precisely that on one line. Similarly, "SEARCH_FOOTPRINT" on an OutageSearchFragment fails the first comparison and reaches performSearch today, and under when it selects the second branch and reaches the same call. "GET_FOOTPRINT" still goes through the class-level loader with the fragment as its argument.

The second constructor assigns the same three fields as the first, only from reordered parameters. I let it delegate to the one that takes target first. The delegating call passes a Fragment, an ApiError and an Int, which fits the overload whose target is Any, so there is no ambiguity. Both signatures have to remain, because callers use both: the survey observer passes the fragment first, while the efficiency result handler passes the error first with the number 26.

I considered going further and turning the first constructor into a primary one with the properties in the class header. That would also touch how the supertype is written, because a class with a primary constructor must initialise a superclass there, and whether ActionRunnable is an interface or a class still has to be checked. Delegation between secondary constructors removes the duplicated assignments without depending on that answer. A table from number to handler is another possibility, but it would bury the difference between early and late casts.

A test should pin down the parts that could drift. For each screen with several tags, every tag should reach its one call, and an unknown tag and a null tag should reach none. The two-factor case needs a check with and without a token. A mismatched target with an unknown tag should throw for the screens cast up front and stay silent for the three cast per tag. The saving-tip retry deserves a check for the empty string and 0 fallbacks, and both constructor orders should lead to the same retry.

@@ -65,11 +65,7 @@
     /**
      * Same fields with the arguments reordered; here the target must be a Fragment.
      */
-    constructor(data: ApiError, target: Fragment, type: Int) {
-        this.type = type
-        this.data = data
-        this.target = target
-    }
+    constructor(data: ApiError, target: Fragment, type: Int) : this(target, data, type)
 
     override fun run() {
         // Case 18 turns a null tag into an empty string; every other case passes the tag on as it
@@ -144,10 +140,13 @@
 
             13 -> {
                 val f = target as TwoFactorFragment
-                // Token creation is retried only while the fragment still holds a token; otherwise
-                // nothing happens.
-                if (t == "GetUserTwoFactorAuthentication") f.loadTwoFactorStatus()
-                else if (t == "CreateUserTwoFactorAuthenticationToken" && f.twoFactorToken != null) f.createTwoFactorToken()
+                when (t) {
+                    "GetUserTwoFactorAuthentication" -> f.loadTwoFactorStatus()
+                    // Token creation is retried only while the fragment still holds a token;
+                    // otherwise nothing happens.
+                    "CreateUserTwoFactorAuthenticationToken" ->
+                        if (f.twoFactorToken != null) f.createTwoFactorToken()
+                }
             }
 
             14 -> {
@@ -156,14 +155,21 @@
 
             // GET_FAQ goes through the companion function, which takes a nullable fragment;
             // GET_FAQ_MODULES calls the instance directly.
-            15 -> if (t == "GET_FAQ") FaqListFragment.Companion.requestCustomerFaq(target as FaqListFragment?)
-            else if (t == "GET_FAQ_MODULES") (target as FaqListFragment).requestModules()
+            15 -> {
+                when (t) {
+                    "GET_FAQ" -> FaqListFragment.Companion.requestCustomerFaq(target as FaqListFragment?)
+                    "GET_FAQ_MODULES" -> (target as FaqListFragment).requestModules()
+                }
+            }
+
             16 -> {
                 val f = target as OutageSearchFragment
                 // The first search load uses the class-level loader given the fragment, while a
                 // repeated search calls the instance.
-                if (t == "GET_FOOTPRINT") OutageSearchFragment.loadOutageSearch(f)
-                else if (t == "SEARCH_FOOTPRINT") f.performSearch()
+                when (t) {
+                    "GET_FOOTPRINT" -> OutageSearchFragment.loadOutageSearch(f)
+                    "SEARCH_FOOTPRINT" -> f.performSearch()
+                }
             }
 
             17 -> {
@@ -193,8 +199,10 @@
 
             23 -> {
                 val f = target as SurveyQuestionFragment
-                if (t == "GET_SURVEY_QUESTION") f.loadSurveyQuestions()
-                else if (t == "GET_SAVED_SURVEY") f.loadSavedSurvey()
+                when (t) {
+                    "GET_SURVEY_QUESTION" -> f.loadSurveyQuestions()
+                    "GET_SAVED_SURVEY" -> f.loadSavedSurvey()
+                }
             }
 
             24 -> {
@@ -205,35 +213,18 @@
                 // The cast sits inside each branch, so a tag outside these four neither casts
                 // target nor acts.
                 when (t) {
-                    "ADD_SAVING_TIP" -> {
-                        (target as EfficiencyDetailFragment).addSavingTip()
-                    }
-
-                    "LIKE_EFFICIENCY" -> {
-                        (target as EfficiencyDetailFragment).likeEfficiency()
-                    }
-
-                    "UNENROLL_EFFICIENCY" -> {
-                        (target as EfficiencyDetailFragment).unenrollEfficiency()
-                    }
-
-                    "VIEW_EFFICIENCY" -> {
-                        (target as EfficiencyDetailFragment).viewEfficiency()
-                    }
+                    "ADD_SAVING_TIP" -> (target as EfficiencyDetailFragment).addSavingTip()
+                    "LIKE_EFFICIENCY" -> (target as EfficiencyDetailFragment).likeEfficiency()
+                    "UNENROLL_EFFICIENCY" -> (target as EfficiencyDetailFragment).unenrollEfficiency()
+                    "VIEW_EFFICIENCY" -> (target as EfficiencyDetailFragment).viewEfficiency()
                 }
             }
 
             26 -> {
-                // For ADD_SAVING_TIP the arguments are rebuilt. With no stored service address the
-                // account number falls back to an empty string, and with no waysToSaveData the id
-                // falls back to 0.
-                if (t == "GET_EFFICIENCY") (target as EfficiencyFragment).loadEfficiency()
-                else if (t == "ADD_SAVING_TIP") {
-                    val f = target as EfficiencyFragment
-                    f.viewModel.addSavingTip(
-                        AddressStore.getServiceAddress()?.accountNumber.orEmpty(),
-                        (f.waysToSaveData?.id) ?: 0
-                    )
+                // Here too the cast sits inside each branch, so any other tag does not cast target.
+                when (t) {
+                    "GET_EFFICIENCY" -> (target as EfficiencyFragment).loadEfficiency()
+                    "ADD_SAVING_TIP" -> retrySavingTip(target as EfficiencyFragment)
                 }
             }
 
@@ -250,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the arguments of a failed ADD_SAVING_TIP. With no stored service address the account
+     * number falls back to an empty string, and with no waysToSaveData the id falls back to 0.
+     */
+    private fun retrySavingTip(f: EfficiencyFragment) {
+        f.viewModel.addSavingTip(
+            AddressStore.getServiceAddress()?.accountNumber.orEmpty(),
+            f.waysToSaveData?.id ?: 0
+        )
+    }
 }
